The user name availability result can describe a name that is no longer in the field. Each edit sends a new check, but the earlier "available" result stays in force until the new answer arrives. A tap on the registration button in that window goes straight to payment with an unchecked name. Answers can also arrive out of order, so an older name's result can overwrite the current one. Each edit also sends the check twice. A name should only count as available, and open payment, when the check that approved it was for the exact text now in the field.

Today isUserAvailable is the single gate that lets the registration button skip the server: when it is true, onClick calls goToPayment directly. afterTextChanged only sets it to false in the short-name branch. For names longer than four characters it just calls checkUser(false) and leaves the flag alone. checkUser then sets the flag from whatever response arrives, and it never asks which name that response was for.

That leaves two holes. First, suppose "alice1" has come back available, so the flag is true and the message is green. The user then types "2". A check for "alice12" goes out, but the flag is still true. If the registration button is tapped before the answer lands, goToPayment reads "alice12" from the field and opens payment with a name nobody checked. Second, while typing, "alice" and then "alice1" are both sent. If the "alice1" answer (say, taken) comes first and the "alice" answer (available) comes second, the flag ends up true. The green message then belongs to a name no longer in the field, and the next tap skips the server.

There is also a smaller cause of noise. onCreate registers this watcher on etUserName twice, right after etTPassword and once more earlier in the list. So afterTextChanged runs twice per keystroke on that field, and every qualifying edit sends two identical checks, each with its own progress dialog and response. That doubles the chance of responses racing each other for no benefit. I drop the second registration. The shared-watcher comment above the list stays true.

The fix has two halves, and both follow from the flag's meaning: "the name now in the field is confirmed". First, afterTextChanged clears isUserAvailable on every edit of the user name field, before deciding whether to check. The short-name branch no longer needs its own reset, because the flag is already false there. Second, checkUser captures the name it sends in a final local. When a response arrives and the field no longer holds that exact text, the response is dropped without touching the flag, the message or payment. The newer edit has already sent its own check, and that check's answer is the one that matters. I use that same local for the request body, so the name sent and the name compared cannot differ.

I considered keeping a field with the last checked name and having onClick compare it against the text. That spreads the invariant over three methods and still lets a stale response flip the message colour. Cancelling the earlier subscription was another option. But the subscriptions are collected in the inherited container, so picking out one entry is awkward, and dropping stale answers at the point of use is enough. Returning early from the onNext lambda is safe for the progress dialog. doOnCompleted still fires after onNext returns, so hideProgressDialog runs as before.

Edge cases: if the user edits back to a name that was already checked, any answer still in flight for that name matches the field again and is accepted, which is correct because it answers for that exact text. On the button path, checkUser(true) captures the name at tap time. If the field changed before the answer arrived, payment is not opened and no alert is shown. The next edit's check or the next tap will ask again. Names of four characters or fewer still show "Invalid Username" locally and send no request. The ".{4,}" rule in registrationValidation is unchanged, so a four-character name still reaches checkUser(true) from the button.

Worked through with the new code: the field holds "alice12" while the flag was true for "alice1". The "2" keystroke clears the flag and sends one check, so an early tap goes through checkUser(true) and waits for the server. In the reordered case, the "alice" response arrives while the field reads "alice1". It is ignored, and the flag and message reflect only the "alice1" answer.

A test should pin down four things. An edit after a successful check makes the next registration tap call the server instead of opening payment. A response whose name differs from the current field text leaves isUserAvailable and tvUserVerify unchanged. One keystroke on a five-character name issues exactly one checkUser request. A matching status 1 response on the button path still opens PaymentActivity with that name. The field comment on isUserAvailable also needs updating to state the new meaning.

@@ -62,8 +62,9 @@
      */
     boolean isPackage;
     /**
-     * Result of the most recent user name check; the registration button skips the server check
-     * only while this is true.
+     * True only while the name currently in the user name field has been confirmed available; any
+     * edit of that field clears it, and an answer for a name that has since been edited is
+     * ignored. The registration button skips the server check only while this is true.
      */
     private boolean isUserAvailable;
     /**
@@ -99,7 +100,6 @@
         binding.etPassword.getEditText().addTextChangedListener(this);
         binding.etUserName.getEditText().addTextChangedListener(this);
         binding.etTPassword.getEditText().addTextChangedListener(this);
-        binding.etUserName.getEditText().addTextChangedListener(this);
         // The picker's own name and code display is turned off; the selected name is copied into
         // tvCountryName, which goToPayment later reads as the country.
         binding.tvCountry.setOnCountryChangeListener(() -> binding.tvCountryName.setText(binding.tvCountry.getSelectedCountryName()));
@@ -298,12 +298,14 @@
     public void afterTextChanged(Editable s) {
         // Only the username field triggers an availability check
         if (binding.etUserName.getEditText().getEditableText() == s) {
+            // Any edit voids an earlier confirmation, so the registration button cannot go
+            // straight to payment with a name whose own check has not answered yet.
+            isUserAvailable = false;
             // Needs more than four characters: "abcd" is marked invalid locally with no request,
             // while "abcde" sends a check, and each further edit sends another.
             if (binding.etUserName.getEditText().getText().toString().length() > 4)
                 checkUser(false);
             else {
-                isUserAvailable = false;
                 binding.tvUserVerify.setText("Invalid Username");
                 binding.tvUserVerify.setTextColor(Color.RED);
             }
@@ -403,9 +405,11 @@
      * failure shows an alert, while the typing path only updates the message and flag.
      */
     private void checkUser(final boolean status) {
+        // The name being asked about; its answer only counts while the field still holds it.
+        final String userName = binding.etUserName.getEditText().getText().toString();
         JsonObject request = new JsonObject();
         try {
-            request.addProperty("username", binding.etUserName.getEditText().getText().toString());
+            request.addProperty("username", userName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -417,6 +421,10 @@
                 .doOnCompleted(() -> hideProgressDialog())
                 .subscribe(response -> {
 
+                            // An answer for a name that has since been edited is stale: the newer
+                            // edit has already sent its own check, so this one changes nothing.
+                            if (!userName.equals(binding.etUserName.getEditText().getText().toString()))
+                                return;
                             // Status 1 means the name is available; green text and isUserAvailable
                             // true let the next registration tap go straight to payment.
                             if (response.getStatus() == 1) {
